On the takeout screen the customer name can only be entered once, in the prompt shown when a new order is created, and only when the setting requiring a customer is on. After that there is no way to add a name that was skipped or to correct a typo, short of voiding the order and starting again. Staff should be able to change the customer name of any order that is still open from the order's long-press menu. The change should be saved and shown in the list at once. The existing menu entries and new-order flow must keep working as they do now.

The takeout frame builds its long-press menu in onOrderCreateMenu with five entries, ids 0 to 4: modify, served, void, checkout and do nothing. onContextItemSelected takes the adapter's selected order and switches on the item id. The customer name appears in exactly one place, doNewOrder. There, if MercuryPOSApp.appPOSSetting.isTakeoutNeedCustomer() is true, a DialogSimpleInput asks for the name. The result of getValue is passed to order.setCustomerName before editOrder runs. If the setting is off, or the dialog returns false, the name is "".

That is the gap. Once an order exists, nothing in this screen calls setCustomerName again. Suppose an order is created with the setting off, or someone dismisses the prompt. The order stays nameless for its whole life. A name typed wrong, such as "Jhon" for "John", stays wrong until the order is voided and rebuilt. For takeout, the name is often how the counter matches a bag to a person, so this gap matters in practice.

The natural home for the fix is the context menu. It already carries per-order actions, each with an enabled rule that depends on the order's state. Renaming is just another per-order action. A toolbar button would not fit, because toolbar actions like refresh, search and new order do not act on a selected order. Putting the name into the order editor would mean changing a screen this file does not own.

When should renaming be allowed? The void and checkout entries are enabled only when the order is not settled, not closed and not voided. The same rule suits a name change. Once an order has been paid, closed or voided, its name is part of the record and should not move. I do not copy the stricter modify rule, which also excludes served orders. In this screen the served action closes the order straight away, so a served order is already excluded by the closed check, and adding isServed would be redundant. The menu comment that lists which entries need which state is extended to mention the new entry, so it stays true.

For the menu id I take 5. It is appended after checkout and before do nothing, so do nothing stays last on screen. Ids 0 to 4 keep their meaning, which matters because onContextItemSelected is exercised by id in an existing test. I give the new id a named constant, MENU_CHANGE_CUSTOMER, placed next to the FUNCTION_ constants. The older entries use bare literals, and turning all of them into constants would be churn outside the purpose of this change. The header comment of the file says the ids 0 to 4 are matched in onContextItemSelected, so it is corrected to 0 to 5.

The dialog itself should be the same one the new-order flow shows: same icon, title, prompt, input type and button icon. Staff then see one consistent prompt. To avoid two copies of that long constructor call, I pull it into a protected askCustomerName helper. It returns the entered text, or null when dialog.show() returns false. doNewOrder then calls the helper and keeps customerName as "" when it gets null. That is exactly today's behaviour, so the new-order path used by the payment and background-job tests does not change. The demo check at the top of doNewOrder stays untouched, and so does its order of steps.

The rename action lives in a protected changeCustomerName(COrderData). It returns quietly for a null order, matching how the first two cases treat a missing selection. I update the comment at the top of onContextItemSelected to say the name change also skips a null order. The method also rechecks the settled, closed and voided state rather than trusting the menu's enabled flag. The list can be refreshed between opening the menu and tapping the entry, and a check of three conditions costs nothing. After a confirmed dialog it calls setCustomerName, then saveOrder, then mOrderAdapter.notifyDataSetChanged(). This is the same persist-then-redraw sequence the served case already uses, so the new name is stored and the row repaints immediately.

One edge case is an empty entry. If the setting requires a customer, confirming an empty field should not wipe a name that was entered earlier. In that case the method returns without touching the order. If the setting does not require a customer, an empty entry is accepted and clears the name. That is a legitimate way to remove a wrong name when names are optional. The creation path stays as lenient as it is now: an empty confirmed entry still yields "" there. Tightening it would change behaviour this change is not asked to change.

The dialog opens with an empty field rather than the current name. The new-order prompt passes "" as the initial value, and this file never reads the name back from COrderData. Prefilling would need a getter I would be guessing at, so the prompt asks for the full name again. For the short names typed at a takeout counter, that is an acceptable cost.

FrameDelivery extends this class and overrides both onOrderCreateMenu and onContextItemSelected. Unless those overrides call up to this class, the delivery menu does not gain the entry. That is probably fine, since delivery likely has its own way of handling customer details. Making askCustomerName and changeCustomerName protected lets the delivery frame reuse them later without reaching into private code. No public signature changes, and voidOrder, paymentOrder and doNewOrder stay as they are.

Two concrete cases. Take an open, unpaid order created with the setting off, so its name is "". Today its menu offers modify, served, void, checkout and do nothing, and there is no way to set a name. With the new lines the menu shows "Change Customer Name" enabled. Entering "Maria" and confirming calls setCustomerName("Maria"), saves the order and refreshes the list. Now take a settled order. Today its void and checkout entries are disabled. With the new lines the rename entry is disabled by the same three checks. If it were somehow triggered, changeCustomerName would return without opening the dialog.

A test should pin down several things. First, the menu's enabled state for id 5 across open, settled, closed and voided orders. Second, that selecting id 5 with a cancelled dialog leaves the order untouched and unsaved. Third, that a confirmed value is stored and saveOrder is called. Fourth, that an empty confirmed value is ignored when isTakeoutNeedCustomer is true and applied when it is false. Finally, the existing test of ids 0 to 4 and the doNewOrder paths should pass unchanged. That shows the refactor of the prompt did not alter creation.

The comment in doNewOrder says the name stays empty "if the dialog returns false". After the refactor the method no longer calls the dialog directly, so I reword it to say the name stays empty when the prompt is cancelled. That matches the null check in the new code.

@@ -2,7 +2,7 @@
  * Lists takeout orders and lets staff create, edit, serve, void or check them out. The base list
  * class drives the screen and calls the on... hooks here for the tag and location, the toolbar,
  * order clicks and the context menu. Toolbar positions index the caption and icon arrays, and
- * context menu ids 0 to 4 are matched in onContextItemSelected.
+ * context menu ids 0 to 5 are matched in onContextItemSelected.
  */
 package com.caldavik.pos.lib;
 
@@ -26,6 +26,11 @@
 	private static final int FUNCTION_SEARCH = 1;
 	private static final int FUNCTION_NEWORDER = 2;
 	private static final int FUNCTION_RETURN = 3;
+
+	/**
+	 * Context menu id of the entry that changes the customer name of an open order.
+	 */
+	private static final int MENU_CHANGE_CUSTOMER = 5;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
 	protected void onOrderCreateMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, COrderData order) {
 		menu.setHeaderIcon(R.drawable.dinein_small);
 		menu.setHeaderTitle("What are you going to do?");
-		// Modify is offered only while the order is not settled, served, closed or voided. Void
-		// and checkout only require that it is not settled, closed or voided.
+		// Modify is offered only while the order is not settled, served, closed or voided. Void,
+		// checkout and changing the customer name only require that it is not settled, closed or
+		// voided.
 		menu.add(0, 0, 0, "Modify this Order")
 			.setEnabled(	order.isSettled() == false && 
 							order.isServed() == false &&
@@ -82,12 +88,16 @@
 			.setEnabled(order.isSettled() == false &&
 						order.isClosed() == false &&
 						order.isVoided() == false);
+		menu.add(0, MENU_CHANGE_CUSTOMER, 0, "Change Customer Name")
+			.setEnabled(order.isSettled() == false &&
+						order.isClosed() == false &&
+						order.isVoided() == false);
 		menu.add(0, 4, 0, "Do nothing");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		// The order acted on is the list's current selection; the first two actions skip a null
-		// order.
+		// The order acted on is the list's current selection; the first two actions and the
+		// customer name change skip a null order.
 		COrderData order = (COrderData)mOrderAdapter.getItem(mOrderAdapter.getSelectedIndex());
 		switch ( item.getItemId() ) {
 		case 0 : // Modify this Order
@@ -109,6 +119,9 @@
 		case 3 : // Checkout
 			paymentOrder(order);
 			break;
+		case MENU_CHANGE_CUSTOMER : // Change customer name
+			changeCustomerName(order);
+			break;
 		case 4 : // Do nothing
 		}
 		
@@ -132,6 +145,43 @@
 			doReturn();
 			break;
 		}
+	}
+
+	/**
+	 * Prompts for a customer name. Returns the entered text, or null when the prompt is cancelled.
+	 */
+	protected String askCustomerName() {
+		DialogSimpleInput dialog = new DialogSimpleInput(this, R.drawable.takeout_small, "Customer Name", "Please input the Name:", "", InputType.TYPE_CLASS_TEXT, 0, android.R.drawable.ic_dialog_dialer);
+		if ( dialog.show() ) {
+			return dialog.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a new customer name and stores it on an order that is not settled, closed or voided.
+	 * A cancelled prompt changes nothing, and an empty name is ignored when the setting requires a
+	 * customer.
+	 */
+	protected void changeCustomerName(COrderData order) {
+		if ( order == null ) {
+			return;
+		}
+		if ( order.isSettled() || order.isClosed() || order.isVoided() ) {
+			return;
+		}
+		
+		String customerName = askCustomerName();
+		if ( customerName == null ) {
+			return;
+		}
+		if ( MercuryPOSApp.appPOSSetting.isTakeoutNeedCustomer() && customerName.length() == 0 ) {
+			return;
+		}
+		
+		order.setCustomerName(customerName);
+		saveOrder(order);
+		mOrderAdapter.notifyDataSetChanged();
 	}
 
 	protected void doNewOrder() {
@@ -141,12 +191,12 @@
 		}
 		
 		String customerName = "";
-		// The name prompt appears only when the setting requires it; if the dialog returns false,
+		// The name prompt appears only when the setting requires it; if the prompt is cancelled,
 		// the name stays empty.
 		if ( MercuryPOSApp.appPOSSetting.isTakeoutNeedCustomer() ) {
-			DialogSimpleInput dialog = new DialogSimpleInput(this, R.drawable.takeout_small, "Customer Name", "Please input the Name:", "", InputType.TYPE_CLASS_TEXT, 0, android.R.drawable.ic_dialog_dialer);
-			if ( dialog.show() ) {
-				customerName = dialog.getValue();
+			String value = askCustomerName();
+			if ( value != null ) {
+				customerName = value;
 			}
 		}
 
